Deleting your own reply asks "确定删除吗？" before anything is sent. Deleting someone else's reply has no such step: the first tap in the list of reasons sends the delete at once, so a slip on that list removes another person's reply, possibly under the wrong reason. Please ask for confirmation there too, and show the picked reason in the question so that a wrong pick can be noticed. Cancelling must send nothing. The reason that is sent and the dialog for deleting your own reply should stay as they are.

The delete click splits on whether item.uid equals the id of the session user. For an own reply, an alert titled "确定删除吗？" appears, and managerViewModel.submitReport runs only from its positive button. For any other reply, a reason dialog opens, and its option listener calls managerViewModel.deletePost directly with the text of the picked option. The user whose reply it is gets a safeguard, while the user who removes another person's content gets none.

The cause is that the reason dialog does two jobs at once. It collects a value, and it also acts as the final approval. A list of options suits the first job but not the second, because one tap both chooses and commits. The listener also dismisses the dialog straight after the call, so the user has no moment in which to see which reason was taken. The first option dialog does not help either, since it comes before any reason is known.

I want the same question in both branches, so I move the existing alert into a private helper, confirmDelete, which takes a context, a title and the action to run on approval. The own-reply branch passes the title it has today and its submitReport call. The other branch passes a title that ends with the chosen reason and its deletePost call. Writing a second alert chain inside the reason listener would also work, but then the button texts and the cancel behaviour would exist twice and could drift apart. The helper needs an import for Context and nothing else, because AlertDialogs is already used here with the same chain of calls.

Take a reply with tid 7 and pid 42 that belongs to someone else, and suppose the user taps a reason whose text is "广告". Today that tap calls deletePost(7, 42, 0, "广告") immediately. With the new code the tap closes the list and shows "确定删除吗？原因：广告". Only a tap on "确定" then makes that same call, with the same four arguments, and a tap on "取消" makes no call at all. For an own reply with the same ids, the user still sees "确定删除吗？", and "确定" still leads to submitReport(7, 42).

I considered leaving the reason list open behind the question, so that cancelling would return to it. That would spare a user who picked wrongly a few taps, but it stacks two dialogs and leaves the list able to take a quick second tap before the question covers it. Two questions could then be open for one reply. I prefer to dismiss the list first, which keeps the present rule that it closes after one pick. The cost is that a cancelled delete has to be started again from the row, which seems acceptable for a destructive action.

The reason is read into a local value at the moment of the pick, so the question and the later call always use the same text. The tid and pid are now read when the user confirms instead of when the reason is tapped. The own-reply branch already works that way, and both reads go to the same item, so this matters only if something replaces those fields while the question is open, which is unlikely. The title is built with a string template, so the reason appears in it exactly as it is sent.

The detail adapter registers this provider with only an activity, and the constructors do not change, so that page gets the extra step without any work on its side. The visible difference for users is one more dialog when they delete another person's reply. The comments on the click handler and on the reason dialog have to mention it as well.

A test should pin down four things with a mocked manager view model. Picking a reason alone must not call deletePost. Confirming must call it once with the picked text and 0, and cancelling must leave it uncalled. An own reply must still reach submitReport only after its unchanged question is confirmed.

@@ -9,6 +9,7 @@
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,8 @@
 
     /**
      * A click first passes the login check and then opens an option dialog; only the option whose
-     * id is 1 leads any further.
+     * id is 1 leads any further. Both ways on from there end in confirmDelete, so nothing reaches
+     * the manager view model until the user has confirmed.
      */
     private fun bindDeleteClick(holder: ActionHolder, item: ReplyAction) {
         holder.name.setOnClickListener { view ->
@@ -120,22 +122,21 @@
                     if (dialog.getOptionIdAt(it) == 1) {
                         // Own reply: confirm and delete; otherwise ask for a reason first
                         if (item.uid == UserSession.getUserId(view.context)) {
-                            AlertDialogs.create(view.context)
-                                    .setTitle("确定删除吗？")
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("确定") { _, _ ->
-                                        managerViewModel.submitReport(item.tid, item.pid)
-                                    }
-                                    .show()
+                            confirmDelete(view.context, "确定删除吗？") {
+                                managerViewModel.submitReport(item.tid, item.pid)
+                            }
                         } else {
                             // For a reply whose uid differs from the session user, a second dialog
-                            // lists reasons. The text of the picked option is sent together with
-                            // tid, pid and 0, and this dialog closes itself after one pick.
+                            // lists reasons and closes itself after one pick. The picked text is
+                            // shown in the confirmation and, once confirmed, is sent together with
+                            // tid, pid and 0.
                             val reasonDialog = ReplyDialogs.createReportDialog(view.context)
                             reasonDialog.setOnOptionClickListener {
                                 val reason = reasonDialog.getOptionTextAt(it)
-                                managerViewModel.deletePost(item.tid, item.pid, 0, reason)
                                 reasonDialog.dismiss()
+                                confirmDelete(view.context, "确定删除吗？原因：$reason") {
+                                    managerViewModel.deletePost(item.tid, item.pid, 0, reason)
+                                }
                             }
                             reasonDialog.setDialogTitle("请选择删除的原因")
                             reasonDialog.show()
@@ -148,6 +149,20 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Last step before a delete is sent: onConfirm runs only from the positive button, and the
+     * negative button just closes the dialog.
+     */
+    private fun confirmDelete(context: Context, title: String, onConfirm: () -> Unit) {
+        AlertDialogs.create(context)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    onConfirm()
+                }
+                .show()
     }
 
     /**
